The market home's sector page is only tested by setting the pager position in code. Nobody checks that tapping the 板块 title takes the user there and loads the sectors, so a broken title bar could go unnoticed. Cover that route too.

The existing sector test moves the pager itself with setCurrentItem(1) and then waits for 创新药 to show. That proves the page loads once the pager is on it, but it bypasses the title bar entirely. A user can also reach the page by touching 板块, and that depends on the title being wired to the right pager item. The class comment lists what is covered, and for 板块 it only speaks of the page being paged to.

I want a separate case rather than a second half of the swipe test. Once the sectors have loaded in one main screen, their presence says nothing about a later tap, so the tap needs a fresh screen where 创新药 is confirmed absent first. Replacing setCurrentItem with a tap would also be wrong, because the direct paging route would then lose its check.

Waiting for the sector text alone is not quite enough. A pager usually prepares neighbouring pages, so a title wired one item too far might still bring 创新药 into the view tree. I therefore also check the pager's position after the wait. Suppose the tap does nothing: the swipe test still passes today, because setCurrentItem(1) does the moving, whereas the new case fails when runUntil gives up and returns false. Suppose the tap lands on item 2 and the sectors are prepared anyway: the text check passes, but getCurrentItem() returns 2 where 1 is expected, and the case fails there.

The index 1 is the same one the swipe test uses, so both routes are held to the same page. One thing still has to be checked when it runs: that 板块 as a tap target resolves to the title and not to some other text on the opening page, which is probably so. The class comment counts three things, so it has to become four and mention the title route.

@@ -1,8 +1,9 @@
 /*
  * Drives the market home of UserMainActivity through the pages of its pager using the Screens
  * helpers, with servers started once for the class by StandInServers. Each test opens a fresh main
- * screen on the market page. The tests check three things: the 板块 page loads its sectors only once
- * it is paged to; the 港股通 page lists ten five-digit codes per channel in a fixed order; and
+ * screen on the market page. The tests check four things: the 板块 page loads its sectors only once
+ * it is paged to; tapping the 板块 title pages there and loads them as well; the 港股通 page lists
+ * ten five-digit codes per channel in a fixed order; and
  * tapping 自选 returns to UserStockSherlockFragment with currentHQFragmentIndex reset to 0.
  */
 package kds.szkingdom.android.phone.activity.hq;
@@ -54,6 +55,19 @@
         // runUntil polls up to 1200 times and returns false if the text never appears, which fails
         // the test.
         assertTrue(Screens.runUntil(Screens.shows(main, "创新药")));
+    }
+
+    @Test
+    public void tappingTheSectorTitlePagesToTheSectorsAndLoadsThem() throws Exception {
+        UserMainActivity main = Screens.market(MainScreen.start());
+        assertFalse(Screens.texts(main).contains("创新药"));
+
+        Screens.tap(main, "板块");
+
+        assertTrue(Screens.runUntil(Screens.shows(main, "创新药")));
+        // A neighbouring page could have the sectors loaded too, so the pager must really be on
+        // 板块.
+        assertEquals(1, ((ViewPager) Screens.view(main, "wcv_pager")).getCurrentItem());
     }
 
     @Test
